This Parcelable spells out its field order twice: once in writeToParcel and once in the Parcel constructor. The header comment itself warns that adding or moving a field in one without the other shifts every later read. Nothing enforces this, and a slip shows up only as quietly wrong trip data on the receiving side. The field order should be listed in exactly one place, so that writing and reading cannot drift apart when the trip model grows. The bytes in the Parcel must stay exactly as they are today.

Today the class keeps two hand-maintained sequences. The Parcel constructor reads tripDetectionTime, duration, startTime, endTime, detectionTimestamp, distance, mainScore, scores, transportationModeId, the three lists, the three locations, and then compensationDuration, compensationDistance and speedingThreshold. writeToParcel writes the same fields in the same order with matching types. The two agree right now, but only because someone kept them in step by eye. The file header admits that a Parcel carries no field names, so any mismatch shifts every read that follows.

The class is a plain data carrier, and BaseTripData.toSDKObject fills it field by field. A new trip attribute therefore means touching both methods. The failure mode is nasty. Suppose someone inserts a writeInt after mainScore in writeToParcel and forgets the reader. The reader then takes that int as the length prefix of createIntArray. With a value of 5 it swallows five ints that start with the length prefix of the real scores array. Everything after that is garbage or an exception deep inside readList. The compiler does not help at all.

I want each field named once, in wire order, with a single definition that both directions run through. The shape I'm going with is a private transfer method. Each line of it has the form field = io.kindField(field). The object it receives decides the direction. In write mode it puts the given value into the Parcel and hands the same value back. In read mode it ignores the argument and returns what it reads. The assignment is harmless when writing, because each field is reassigned its own value or the same list reference. When reading, the assignment is exactly what fills the new object. Adding a field then becomes one line in transfer, at one position, and that position holds on both sides by construction.

The code points at a few other ways to do this. I could keep both methods and add a comment or a test that compares them. That still leaves two lists to keep aligned. I could also switch the lists to typed lists with creators, which would save space. But that changes the wire layout, because writeList writes each element through the generic value path. It would also depend on creators in SDKTripEvent and SDKLocation that I have not checked. The format must not change, so every helper calls exactly the Parcel method that is called today: writeLong/readLong, writeInt/readInt, writeFloat/readFloat, writeDouble/readDouble, writeIntArray/createIntArray, writeList/readList with the same class loaders, and writeParcelable with the caller's flags / readParcelable with the SDKLocation loader.

For the direction object I considered an interface with separate writer and reader classes. That gives two classes with seven methods each, which is a lot of ceremony for a data holder. So I use one small nested class, ParcelFields. It holds a source Parcel, a target Parcel and the write flags, and each method checks whether a source is set. The constructor builds it with the incoming Parcel and no target. writeToParcel builds it with no source, the outgoing Parcel and its flags. The flags reach writeParcelable exactly as before.

The two explanatory comments that now sit in the constructor move to the place where their behaviour now lives. The first says createIntArray sizes the array from the written length and turns a null array back into null. The second says readList appends into the list it is given, so a fresh list is created first. In read mode, listField still creates a new ArrayList and passes it to readList with the loader from the call site. So events is still read with the SDKTripEvent loader, and locations and compensation with the SDKLocation loader.

Generics need a check. listField is declared as taking and returning ArrayList<T>. When reading, the field passed in is still null on a freshly constructed object, but T comes from the declared type of the argument, so events gets an ArrayList<SDKTripEvent> as before. parcelableField is bounded by Parcelable and returns in.readParcelable(loader), whose type parameter is inferred from the return type. The three location fields are already passed to writeParcelable today, so SDKLocation satisfies the bound.

Null handling stays as it is, because the Parcel calls do not change. A null scores array is written by writeIntArray and read back as null. A null list written by writeList is read into the freshly created list and comes back empty, as it does now. Null locations go through writeParcelable and readParcelable just as before. The public Parcel constructor keeps its signature, so the creator that delegates to it needs no change. The fields that toSDKObject assigns keep their names and types.

Here is a worked example. Take a trip with tripDetectionTime 1000, duration 60, mainScore 85 and scores {80, 90}, and everything else left at its default. Today writeToParcel produces the long 1000, the int 60, the two longs and the long for detectionTimestamp, the double, the int 85, then the int 2 followed by 80 and 90, and so on down to speedingThreshold. The new transfer sequence calls the same writers in the same order, so the Parcel holds the identical bytes. Reading it back gives 1000, 60, 85 and a two-element array {80, 90}, as today.

The file header also has to change. It currently tells the reader that writeToParcel and the constructor must each handle the fields in the same order. After this change it should say that both run the one sequence in transfer and that fields are added or moved only there. The CREATOR comment, which says it delegates to the Parcel constructor, stays true.

A test should pin down the round trip. It should fill every field with distinct non-default values: several events, locations with differing speeds, two compensation points, three locations, and a non-zero compensationDistance and speedingThreshold. It then writes to a Parcel, resets the data position to zero, reads through the creator and compares every field. It should also assert that the data position after reading equals the data size, which proves that no bytes were left over or overrun. A second case should cover null scores and null lists, to confirm that they still come back as null and as empty lists.

@@ -1,10 +1,10 @@
 /*
  * Carries one trip's times, distance, scores, events and route points across a Parcel, in the form
- * produced by BaseTripData.toSDKObject. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order and with the same types, because a Parcel holds no field names.
- * Adding or moving a field in one without the other shifts every later read. Nested events and
- * locations are written as Parcelables and read back with the SDKTripEvent and SDKLocation class
- * loaders.
+ * produced by BaseTripData.toSDKObject. A Parcel holds no field names, so the fields must be written
+ * and read in exactly the same order and with the same types. writeToParcel and the Parcel
+ * constructor therefore both run the single field sequence in transfer, once writing and once
+ * reading, and a field is added or moved there only. Nested events and locations are written as
+ * Parcelables and read back with the SDKTripEvent and SDKLocation class loaders.
  */
 package com.pririvia.sdk.model;
 
@@ -74,31 +74,33 @@
     }
 
     public SDKTripData(Parcel in) {
-        tripDetectionTime = in.readLong();
-        duration = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        detectionTimestamp = in.readLong();
-        distance = in.readDouble();
-        mainScore = in.readInt();
-        // createIntArray sizes the array from the written length, so the scores read back as
-        // written, whatever their count, and a null array reads back as null.
-        scores = in.createIntArray();
-        transportationModeId = in.readInt();
-        // Each list is created first because readList appends the parceled items into the list it
-        // is given.
-        events = new ArrayList<SDKTripEvent>();
-        in.readList(events, SDKTripEvent.class.getClassLoader());
-        locations = new ArrayList<SDKLocation>();
-        in.readList(locations, SDKLocation.class.getClassLoader());
-        compensation = new ArrayList<SDKLocation>();
-        in.readList(compensation, SDKLocation.class.getClassLoader());
-        prevTripEndLocation = in.readParcelable(SDKLocation.class.getClassLoader());
-        endLocation = in.readParcelable(SDKLocation.class.getClassLoader());
-        tripDetectionLocation = in.readParcelable(SDKLocation.class.getClassLoader());
-        compensationDuration = in.readInt();
-        compensationDistance = in.readFloat();
-        speedingThreshold = in.readInt();
+        transfer(new ParcelFields(in, null, 0));
+    }
+
+    /**
+     * Visits every parceled field once, in wire order. The Parcel constructor reads through this
+     * sequence and writeToParcel writes through it, so a field placed here lands at the same
+     * position on both sides.
+     */
+    private void transfer(ParcelFields io) {
+        tripDetectionTime = io.longField(tripDetectionTime);
+        duration = io.intField(duration);
+        startTime = io.longField(startTime);
+        endTime = io.longField(endTime);
+        detectionTimestamp = io.longField(detectionTimestamp);
+        distance = io.doubleField(distance);
+        mainScore = io.intField(mainScore);
+        scores = io.intArrayField(scores);
+        transportationModeId = io.intField(transportationModeId);
+        events = io.listField(events, SDKTripEvent.class.getClassLoader());
+        locations = io.listField(locations, SDKLocation.class.getClassLoader());
+        compensation = io.listField(compensation, SDKLocation.class.getClassLoader());
+        prevTripEndLocation = io.parcelableField(prevTripEndLocation, SDKLocation.class.getClassLoader());
+        endLocation = io.parcelableField(endLocation, SDKLocation.class.getClassLoader());
+        tripDetectionLocation = io.parcelableField(tripDetectionLocation, SDKLocation.class.getClassLoader());
+        compensationDuration = io.intField(compensationDuration);
+        compensationDistance = io.floatField(compensationDistance);
+        speedingThreshold = io.intField(speedingThreshold);
     }
 
     @Override
@@ -108,25 +110,88 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(tripDetectionTime);
-        out.writeInt(duration);
-        out.writeLong(startTime);
-        out.writeLong(endTime);
-        out.writeLong(detectionTimestamp);
-        out.writeDouble(distance);
-        out.writeInt(mainScore);
-        out.writeIntArray(scores);
-        out.writeInt(transportationModeId);
-        out.writeList(events);
-        out.writeList(locations);
-        out.writeList(compensation);
-        out.writeParcelable(prevTripEndLocation, flags);
-        out.writeParcelable(endLocation, flags);
-        out.writeParcelable(tripDetectionLocation, flags);
-        out.writeInt(compensationDuration);
-        out.writeFloat(compensationDistance);
-        out.writeInt(speedingThreshold);
+        transfer(new ParcelFields(null, out, flags));
     }
 
+    /**
+     * Runs the field sequence in one direction. With a source Parcel each call ignores the value it
+     * is given and returns what it reads; otherwise it writes the value to the target Parcel and
+     * hands it back unchanged.
+     */
+    private static final class ParcelFields {
 
+        private final Parcel in;
+
+        private final Parcel out;
+
+        private final int flags;
+
+        ParcelFields(Parcel in, Parcel out, int flags) {
+            this.in = in;
+            this.out = out;
+            this.flags = flags;
+        }
+
+        long longField(long value) {
+            if (in != null) {
+                return in.readLong();
+            }
+            out.writeLong(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
+
+        float floatField(float value) {
+            if (in != null) {
+                return in.readFloat();
+            }
+            out.writeFloat(value);
+            return value;
+        }
+
+        double doubleField(double value) {
+            if (in != null) {
+                return in.readDouble();
+            }
+            out.writeDouble(value);
+            return value;
+        }
+
+        int[] intArrayField(int[] value) {
+            if (in != null) {
+                // createIntArray sizes the array from the written length, so an array reads back
+                // as written, whatever its count, and a null array reads back as null.
+                return in.createIntArray();
+            }
+            out.writeIntArray(value);
+            return value;
+        }
+
+        <T> ArrayList<T> listField(ArrayList<T> value, ClassLoader loader) {
+            if (in != null) {
+                // The list is created first because readList appends the parceled items into the
+                // list it is given.
+                ArrayList<T> list = new ArrayList<T>();
+                in.readList(list, loader);
+                return list;
+            }
+            out.writeList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelableField(T value, ClassLoader loader) {
+            if (in != null) {
+                return in.readParcelable(loader);
+            }
+            out.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
